In the token onboarding flow, each page forgets its own UI state as soon as another page replaces it. A user who scrolls down a step, moves on and then comes back finds the page at the top again, and the same goes for a long list in the countries picker. Returning to a page already visited should bring it back as the user left it, for as long as the onboarding screen is shown, including across activity recreation. Which page is drawn, its callbacks and the function's parameters should stay as they are.

TokenOnboardingScreen picks a page with a when over the concrete type of state, and each branch calls the page composable directly. That is fine for deciding what to draw, but it also ties the lifetime of everything the page remembers to its branch. When state changes from a TokenOnboardingStep2UiState to a TokenOnboardingDecisionUiState, the step 2 branch leaves the composition, and its remembered values go with it.

Many people expect rememberSaveable to cover this case, but it does not. It protects a value across activity recreation, when the registry saves whatever is composed at that moment. If a composable simply leaves the composition, it unregisters its value and the value is lost. So even a page that does everything right with rememberSaveable starts from scratch on its next visit, and the cause lies in this function, not in the pages.

Take a small phone on which step 2 is scrolled by 600 pixels, assuming the page uses rememberScrollState, as it probably does. The user taps next, sees the decision page, and goes back. Under the present lines TokenOnboardingStep2 is composed afresh and its scroll offset is 0. With the page wrapped in a saveable state provider, the offset of 600 is stored when the page leaves and handed back when it returns, so the page opens at 600.

The countries picker is where the loss hurts most, because its list is probably long. If the list state comes from rememberLazyListState and the first visible item is index 40, leaving the picker and returning currently shows index 0. Under its own key it shows index 40 again, provided the list still has that many entries. If a filter has shortened the list in the meantime, the lazy list clamps the position itself, so no extra handling is needed here.

Compose runtime already has the right tool: rememberSaveableStateHolder gives a holder whose SaveableStateProvider runs content under a key and keeps that content's saveable values after it leaves. The holder has to be created before the when, because one created inside a branch would vanish with the branch. The holder is itself remembered with rememberSaveable, so the state of pages that are not currently shown also survives activity recreation, along with that of the current page.

The other obvious route is to hoist scroll and list state out of every page and pass it in. That would change the signatures of five composables, two of which are whole screens that this flow only borrows, and it would have to be repeated for each new piece of page state. It would also put view details such as scroll offsets near the presentation states, which at the moment carry callbacks and data. Wrapping the pages at the point where they are chosen solves it once and leaves the pages alone.

For keys I want something stable and cheap to save. The state instance itself will not do, since a new instance of the same type, for example with a changed field, would count as a new page. The class name would work but depends on naming and build settings. A small private enum with one entry per page is clear, and as an enum it is Serializable, which the Android registry accepts as a key. I put the key in the same branch that draws the page, rather than mapping state to a key in a second when, so that the two cannot drift apart.

I considered forgetting the state of later pages when the user goes back, the way a navigation stack drops popped entries. That needs a fixed order of pages, and this function has none: navigation is decided by whoever builds the state. The picker could well be opened from the registration form, in which case dropping the form's state on the way there would be exactly wrong. So every visited page keeps its state until the onboarding screen itself leaves, and the enum's comment says that its order carries no meaning.

Some behaviour must not move. The else branch still draws nothing for an unknown type. The holder rejects a key that is used twice at the same time, but a when runs only one branch, so that cannot happen. Two consecutive states of the same type share a key, so the page recomposes in place as it does today. Values held with plain remember are still lost when a page leaves, which is the usual Compose contract.

One thing still has to be checked in the pages: whether any of them keeps text in rememberSaveable that is also driven by the incoming state. Such a copy would now come back on return and might disagree with newer data. The registration form probably avoids this, since its field states are passed in from outside.

A Compose UI test should pin this down by holding the state in a mutable variable: show step 2, scroll it, switch to the decision state, switch back, and assert that the scroll position is unchanged. A second case should do the same with a recreation in between, using StateRestorationTester. A third should check that scrolling step 1 does not affect step 2, which shows that the keys really separate the pages.

@@ -3,11 +3,14 @@
  * TokenOnboardingUiState. Each page's callbacks are wired to lambdas carried on that state, so
  * navigation is decided by whoever builds the state, not here. Two steps reuse whole screens: the
  * countries picker and the registration form. Each of them receives the state's back handler as
- * its up action. Previews render the first two steps with no-op callbacks.
+ * its up action. Every page is drawn under its own saveable-state key, so what a page keeps with
+ * rememberSaveable, such as a scroll position, comes back when the user returns to that page.
+ * Previews render the first two steps with no-op callbacks.
  */
 package com.quasavio.ee.us_token.ui.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quasavio.ee.account.ui.countries.CountriesScreen
@@ -20,33 +23,57 @@
 import com.quasavio.ee.shared.us_token.presentation.onboarding.TokenOnboardingUiState
 
 /**
+ * One key per page, for keeping its saveable state apart from that of the other pages. The order
+ * carries no meaning: nothing here assumes which page follows which.
+ */
+private enum class TokenOnboardingPageKey {
+    STEP_1,
+    STEP_2,
+    DECISION,
+    COUNTRIES,
+    DATA,
+}
+
+/**
  * showFirstBackButton reaches only step 1; no other page gets a back-button flag from here.
+ *
+ * The saveable state of pages already visited is kept for as long as this composable stays in the
+ * composition, and is saved and restored together with it.
  */
 @Composable
 fun TokenOnboardingScreen(
     state: TokenOnboardingUiState,
     showFirstBackButton: Boolean,
 ) {
+    // Created outside the when, so that it outlives the branch that is being left.
+    val pageStates = rememberSaveableStateHolder()
+
     // Branches are checked in order by type. A state whose type matches none of them reaches else
     // and draws nothing.
     when (state) {
-        is TokenOnboardingStep1UiState -> TokenOnboardingStep1(
-            showBackButton = showFirstBackButton,
-            onNextClick = state.onNextClick,
-            onBackClick = state.onBackClick,
-        )
+        is TokenOnboardingStep1UiState -> pageStates.SaveableStateProvider(TokenOnboardingPageKey.STEP_1) {
+            TokenOnboardingStep1(
+                showBackButton = showFirstBackButton,
+                onNextClick = state.onNextClick,
+                onBackClick = state.onBackClick,
+            )
+        }
 
-        is TokenOnboardingStep2UiState -> TokenOnboardingStep2(
-            onNextClick = state.onNextClick,
-            onBackClick = state.onBackClick,
-        )
+        is TokenOnboardingStep2UiState -> pageStates.SaveableStateProvider(TokenOnboardingPageKey.STEP_2) {
+            TokenOnboardingStep2(
+                onNextClick = state.onNextClick,
+                onBackClick = state.onBackClick,
+            )
+        }
 
-        is TokenOnboardingDecisionUiState -> TokenOnboardingDecisionScreen(
-            onBackClick = state.onBackClick,
-            onYesClick = state.onYesClick,
-            onLaterClick = state.onLaterClick,
-        )
-        is TokenOnboardingCountriesUiState -> {
+        is TokenOnboardingDecisionUiState -> pageStates.SaveableStateProvider(TokenOnboardingPageKey.DECISION) {
+            TokenOnboardingDecisionScreen(
+                onBackClick = state.onBackClick,
+                onYesClick = state.onYesClick,
+                onLaterClick = state.onLaterClick,
+            )
+        }
+        is TokenOnboardingCountriesUiState -> pageStates.SaveableStateProvider(TokenOnboardingPageKey.COUNTRIES) {
             // Shown as one step of this flow. Back goes to the state's own handler.
             CountriesScreen(
                 state = state.countriesState,
@@ -55,7 +82,7 @@
             )
         }
 
-        is TokenOnboardingDataUiState -> {
+        is TokenOnboardingDataUiState -> pageStates.SaveableStateProvider(TokenOnboardingPageKey.DATA) {
             // The four field states are passed separately from dataState, and up navigation again
             // uses the state's onBackClick.
             TokenOnboardingRegistrationScreen(
